The team and player tests repeat the same setup. The mixed four-unit team is spelled out as the same twelve literals in two tests. Each unit's hp, damage spread and damage base check is a long line that wraps three values in two lists. pickAction's tried-action arrays are six-zero literals where the one meaningful index is hard to spot. This makes the tests tiring to read and easy to get wrong when a case is added. The tests should read as plain statements of the rules, and every existing check must stay exactly as strict.

The test class builds teams through the static `team` helper, which takes kind, strength and power triples for the four units. Two tests pass the same twelve numbers to it: `team(1, 60, 10, 2, 65, 10, 3, 35, 35, 1, 45, 10)`. One is the first half of `computeStatsGivesEachKindItsHpAndDamageRange` and the other is `anOwnTeamNeverSavedLeavesTheUnitsAsTheyAre`. The loading test relies on unit 1 of that team being a kind-2 unit with strength 65, and it asserts those two values. If the first test's team were ever tuned, the second copy could quietly drift, and the loading test would stop checking the team the first test uses.

The three stat checks in the first test each take the form `assertEquals(Arrays.asList(30, 10, 6), Arrays.asList(fighter.hp, (int)fighter.damageSpread, fighter.damageBase))`. Only the player and the three numbers differ between them. The cast of `damageSpread` to int and the order of the three fields have to be repeated correctly on every line. The expected numbers sit far from the name of the unit they belong to. This is the duplication that hurts most to read.

In `pickActionTakesTheBestChanceNotYetTried`, each call passes a literal like `new byte[] {0, 1, 0, 0, 0, 0}`. To see which actions count as tried, the reader has to count positions. The comment above speaks in terms of indices, "with only index 4 untried", while the code speaks in terms of six-slot arrays. A helper that takes the tried indices lets the calls say the same thing the comment does.

I plan three small static helpers next to `team`. The first is `sampleTeam()`, which returns `team(...)` with the shared twelve values. The second is `assertStats(Player unit, int hp, int damageSpread, int damageBase)`. Its body is exactly the expression the test uses today, so the comparison and the failure message stay identical. The third is `tried(int... indices)`, which allocates a six-element byte array and sets each listed index to 1. All three are static and package-visible like `team`, and none of them touches production code.

I considered a more general helper for the spread and duration assertions, such as one that compares `Arrays.toString` of an array against a string. The durations and hit chances are compared through `Arrays.toString`, and I don't know for certain whether `durations` is an int or a byte array, so a single helper signature could pick the wrong overload. Those lines appear only a handful of times anyway, so they stay as they are. I also thought about a helper that builds a wizard with a given power and calls `initialize`. The spell-chance test deliberately reuses one Player across a power change and then mutates `hitChances[0]`, so splitting that into fresh instances could change what `useAction` sees. I leave that test untouched.

The stat checks in the second half of the computeStats test only assert single fields, such as `damageBase` on units 0, 2 and 3 and `hp` on unit 1. The test states no spread values for those units, so I can't turn them into `assertStats` calls without inventing expectations. They stay as single assertions. The check `assertEquals(0, weakFighter.damageBase)` stays as well, because unit 3 has no expected hp or spread written down.

Boxing in `assertStats` needs care. Today the actual list is built from `hp`, the int cast of `damageSpread`, and `damageBase`. Its equality with a list of Integer literals shows those values box to Integer. Inside the helper, the expected values are int parameters and are boxed the same way. The actual list uses the identical three expressions on `unit`. So a passing line still passes, and a failing line still reports the same two lists.

Two examples show the equivalence. The fighter check becomes `assertStats(fighter, 30, 10, 6)`, which compares `[30, 10, 6]` against the list of `fighter.hp`, `(int)fighter.damageSpread` and `fighter.damageBase`, just as before. For pickAction, `tried(1)` yields `{0, 1, 0, 0, 0, 0}`, the same array the second call passes today, and the expected result is still 2. `tried(0, 1, 2, 3, 5)` yields `{1, 1, 1, 1, 0, 1}`, and the expected result is still -1. The empty call `tried()` yields six zeros, matching the first call.

The edge cases are small. `tried` with an index of 6 or more would throw `ArrayIndexOutOfBoundsException`, which is acceptable in a test helper and points straight at the bad call. Repeating an index just sets the same slot to 1 twice. The array length stays six, matching the six hit chances the wizard carries in these tests.

The file's header comment describes `team` as the builder each test starts from. I extend it to mention the shared sample team and the `assertStats` and `tried` helpers so it still describes the file accurately. The inline comments stay valid. The first test's comment still lists the values for the Fighter, Ranger and Wizard that `assertStats` checks. The pickAction comment about index 4 now matches the index-based calls more directly.

Nothing a caller of Team or Player would notice changes, since only the test file is touched. The same assertions run in the same order with the same expected values. `anOwnTeamNeverSavedLeavesTheUnitsAsTheyAre` still starts the emulator first, then builds the same team through `sampleTeam()` and calls `loadTeam`. No check is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests Team and Player directly, starting the emulator only where a record store is read. team
- * builds a Team from kind, strength and power triples for its four units. Each test then checks
- * the values that computeStats, initialize, useAction and pickAction derive from them.
+ * builds a Team from kind, strength and power triples for its four units, and sampleTeam gives the
+ * mixed team that several tests share. Each test then checks the values that computeStats,
+ * initialize, useAction and pickAction derive from them, with assertStats and tried keeping the
+ * repeated stat checks and tried-action arrays short.
  */
 package Champions;
 
@@ -26,20 +28,43 @@
 		return team;
 	}
 
+	/** A Fighter at 60, a Ranger at 65, a Wizard at 35 with power 35 and a weaker Fighter at 45. */
+	static Team sampleTeam()
+	{
+		return team(1, 60, 10, 2, 65, 10, 3, 35, 35, 1, 45, 10);
+	}
+
+	/** Checks hp, damage spread and damage base of one unit together. */
+	static void assertStats(Player unit, int hp, int damageSpread, int damageBase)
+	{
+		assertEquals(Arrays.asList(hp, damageSpread, damageBase), Arrays.asList(unit.hp, (int)unit.damageSpread, unit.damageBase));
+	}
+
+	/** The tried flags for pickAction, with 1 at each given index and 0 elsewhere. */
+	static byte[] tried(int... indices)
+	{
+		byte[] tried = new byte[6];
+		for(int i : indices)
+		{
+			tried[i] = 1;
+		}
+		return tried;
+	}
+
 	@Test
 	public void computeStatsGivesEachKindItsHpAndDamageRange()
 	{
 		// A Fighter with strength 60 gets hp 30, spread 10 and base 6; a Ranger with 65 gets 32, 4
 		// and 2; a Wizard with 35 and power 35 gets 15, 1 and 0.
-		Team team = team(1, 60, 10, 2, 65, 10, 3, 35, 35, 1, 45, 10);
+		Team team = sampleTeam();
 		// Dead unit 3 keeps actionsLeft -1 through computeStats, while the living fighter gets 1.
 		team.units[3].alive = false;
 		team.units[3].actionsLeft = -1;
 		team.computeStats();
 		Player fighter = team.units[0], ranger = team.units[1], wizard = team.units[2], weakFighter = team.units[3];
-		assertEquals(Arrays.asList(30, 10, 6), Arrays.asList(fighter.hp, (int)fighter.damageSpread, fighter.damageBase));
-		assertEquals(Arrays.asList(32, 4, 2), Arrays.asList(ranger.hp, (int)ranger.damageSpread, ranger.damageBase));
-		assertEquals(Arrays.asList(15, 1, 0), Arrays.asList(wizard.hp, (int)wizard.damageSpread, wizard.damageBase));
+		assertStats(fighter, 30, 10, 6);
+		assertStats(ranger, 32, 4, 2);
+		assertStats(wizard, 15, 1, 0);
 		assertEquals(0, weakFighter.damageBase);
 		assertEquals("[1, 3, 2, 3, 0, 0]", Arrays.toString(wizard.durations));
 		assertEquals(1, fighter.actionsLeft);
@@ -60,7 +85,7 @@
 	public void anOwnTeamNeverSavedLeavesTheUnitsAsTheyAre()
 	{
 		Phone.start();
-		Team team = team(1, 60, 10, 2, 65, 10, 3, 35, 35, 1, 45, 10);
+		Team team = sampleTeam();
 		team.loadTeam();
 		assertEquals(2, team.units[1].kind);
 		assertEquals(65, team.units[1].strength);
@@ -95,9 +120,9 @@
 		wizard.hitChances = new int[] {40, 60, 60, 10, 0, 20};
 		// Ties go to the lower index, tried actions are skipped, and a 0 chance is never picked:
 		// with only index 4 untried, the result is -1.
-		assertEquals(1, wizard.pickAction(new byte[] {0, 0, 0, 0, 0, 0}));
-		assertEquals(2, wizard.pickAction(new byte[] {0, 1, 0, 0, 0, 0}));
-		assertEquals(5, wizard.pickAction(new byte[] {1, 1, 1, 1, 0, 0}));
-		assertEquals(-1, wizard.pickAction(new byte[] {1, 1, 1, 1, 0, 1}));
+		assertEquals(1, wizard.pickAction(tried()));
+		assertEquals(2, wizard.pickAction(tried(1)));
+		assertEquals(5, wizard.pickAction(tried(0, 1, 2, 3)));
+		assertEquals(-1, wizard.pickAction(tried(0, 1, 2, 3, 5)));
 	}
 }
